When a query row has a column that cannot be read as a string, such as a blob, the copying of that row stops at that column. Every later column is lost, often including `_data`. The row then goes to the path filter with no path. If the filter is enabled, building a `File` from the missing path throws, and the whole query fails. Rows from tables that have no `_data` column at all, like the contacts query, hit the same problem. Each readable column should still be copied, and rows without a path should be kept rather than crash the query.

`runQuery` copies each row with one `for` loop over the column indexes, and that loop sits inside a single `try`. `cursor.getString` on a blob column throws, and the catch swallows the exception, but by then the loop is over. The row keeps only the columns before the failing one. Every column after it, readable or not, is silently missing. The comment even says so, but that is a weak rule: whether a row keeps its `_data` path depends on where a blob column happens to sit in the projection.

The filter step then calls `values.getAsString("_data")` twice and hands the result to `pathFilter.matches` and to `new File(...)`. When `_data` is absent the value is null. `new File((String) null)` throws `NullPointerException` whenever `pathFilter.enabled` is true. The `finally` still closes the cursor, but the exception escapes and the caller gets nothing. One caller runs `runQuery` over the contacts content URI with a default `PathFilter`. That table has no `_data` column, so every row there reaches the filter with a null path. It probably only works today if the default filter is disabled and `matches(null)` answers false. That is fragile, and the outcome depends on code outside this method.

I want two guarantees. First, each column is copied independently, so one unreadable column is left out alone. Second, a row without a path is kept and never reaches `matches` or `RecycleBin`. Without a path there is no file to compare or to ask about, so keeping the row is the only sensible result. It also matches what the contacts caller clearly expects: a list of rows, not an exception.

I could shuffle the existing loop so the `try` sits inside the `for`, and add a null check inline in the `if`. But the loop body would grow into a tangle of nested blocks. I prefer two small private static helpers. `copyRow(Cursor)` builds the `ContentValues`, taking the column names once and wrapping each `getString` in its own try/catch. `isRejected(ContentValues, PathFilter)` reads `_data` once, returns false for a null path, and otherwise applies exactly the old condition. The `while` loop then just moves the cursor, copies, filters and adds. Being private, the helpers change nothing other files rely on. `runQuery`, `queryAudio`, `queryFiles` and `findEntry` keep their signatures.

Skipping an unreadable column, rather than storing null for it or reading it with `getBlob`, keeps that column's key absent, exactly as today. Callers that call `getAsString` on it still get null. Storing bytes would change the type a caller sees, which nobody asked for. Using `columnNames[column]` instead of `cursor.getColumnName(column)` gives the same names in the same order. The column order in the `ContentValues` does not matter anyway.

Take a row with columns `_id`, a thumbnail blob, `_data = /sdcard/a.mp3` and `title`, and an enabled filter. Today `_id` is copied, the blob read throws, and the row reaches the filter with no `_data`. `new File(null)` then throws and the whole list is lost. After the change, `_id`, `_data` and `title` are copied. The row is kept or dropped by the filter on `/sdcard/a.mp3`, as it should be. A second case is a contacts row with `_id` and `display_name` and no `_data`. Today it depends on `matches(null)` and, if the filter is enabled, throws. After the change it is simply added to the list.

`findEntry` selects on `_data = ?`, so its rows always carry a path and behave as before. The same holds for `queryAudio` and `queryFiles` whenever the projection includes `_data`. The rule "pathFilter must not be null" still holds, because `isRejected` dereferences it whenever a path exists. The header comment and the comment about partial rows describe the old behaviour, so both have to be rewritten.

A test should pin down four things with a fake cursor. A blob column in the middle leaves the columns after it intact. A row without `_data` is returned and not filtered, with an enabled filter. A row whose `_data` the filter matches is still dropped. The cursor is closed in each case.

@@ -1,7 +1,8 @@
 /*
  * Reads MediaStore rows into ContentValues and wraps them as MediaRow or MediaRowSnapshot objects.
- * runQuery is the shared step: it runs a ContentResolver query, copies every column of each row as
- * a string, and drops rows whose _data path the PathFilter rejects. queryAudio and queryFiles only
+ * runQuery is the shared step: it runs a ContentResolver query, copies each column of each row as
+ * a string, leaving out only the columns that cannot be read that way, and drops rows whose _data
+ * path the PathFilter rejects. Rows without a _data path are kept. queryAudio and queryFiles only
  * choose the content URI. findEntry looks up the row for the stored file by its exact path.
  */
 package app.files2;
@@ -26,30 +27,46 @@
     public final Context context;
     public final File file;
 
+    private static ContentValues copyRow(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        String[] columnNames = cursor.getColumnNames();
+        for (int column = 0; column < columnNames.length; column++) {
+            try {
+                // A column that cannot be read as a string (a blob, for example) is left out on
+                // its own; the columns after it are still copied.
+                values.put(columnNames[column], cursor.getString(column));
+            }
+            catch (Exception exception) {
+            }
+        }
+        return values;
+    }
+
+    private static boolean isRejected(ContentValues values, PathFilter pathFilter) {
+        String path = values.getAsString("_data");
+        // A row without a _data path, such as a row from a table that has no such column, is
+        // kept: there is no file to match or to look up in the RecycleBin.
+        if (path == null) {
+            return false;
+        }
+        return pathFilter.matches(path) || pathFilter.enabled && new RecycleBin(new File(path)).isHidden();
+    }
+
     public static ArrayList<ContentValues> runQuery(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, PathFilter pathFilter) {
         // A null cursor is handled by the loop, giving an empty list rather than an exception.
         Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
         ArrayList<ContentValues> list = new ArrayList<>();
         try {
         while (true) {
-            int column = 0;
             if (cursor == null || !cursor.moveToNext()) {
                 break;
             }
-            ContentValues values = new ContentValues();
-            try {
-                // All columns are read as strings. If one read fails, the row keeps the columns
-                // copied so far and is still filtered and added.
-                for (; column < cursor.getColumnNames().length; column++) {
-                    values.put(cursor.getColumnName(column), cursor.getString(column));
-                }
-            }
-            catch (Exception exception) {
-            }
+            // All readable columns are copied as strings; an unreadable column is left out alone.
+            ContentValues values = copyRow(cursor);
             // A row is skipped when the filter matches its path, or when the filter is enabled and
-            // RecycleBin reports that path's file as hidden. pathFilter must not be null.
-            if (pathFilter.matches(values.getAsString("_data"))
-                    || pathFilter.enabled && new RecycleBin(new File(values.getAsString("_data"))).isHidden()) {
+            // RecycleBin reports that path's file as hidden. Rows without a path are kept.
+            // pathFilter must not be null.
+            if (isRejected(values, pathFilter)) {
                 continue;
             }
             list.add(values);
